Pulling to refresh can break the paging of the daily inspection list. If the pull happens while a further page is still loading, that page's answer is taken for the refreshed list, and a later scroll can skip a page. If the refresh fails while a list is on screen, scrolling on asks for page 1 again and appends points that are already there. Inspectors could then miss points or see them twice. A refresh during a further-page load should wait for that load, and a failed refresh should leave paging where the displayed list ends.

The screen keeps two pieces of paging state: `page`, the next page to request, and `isRefresh`, which tells the callbacks whether to replace the list or append to it. `onRefresh` overwrites both before anything has come back. The callbacks carry no hint of which request they answer, so they trust whatever the fields hold when they arrive. That trust fails in two situations: when a load-more is still under way, and when the refresh itself fails.

Take the overlap first. Pages 1 and 2 are on screen, `page` is 3, and a load-more for page 3 is out when the user pulls down. `onRefresh` sets `page` to 1 and `isRefresh` to true and sends a second request. If page 3 answers first, it is handled as the refresh: its items replace the list and `page` becomes 2. Then page 1 arrives, replaces the list again and `page` becomes 3. The next load-more asks for page 3, and page 2 is never shown. The existing comment says that switching load-more off keeps the two requests from interleaving, but that only prevents a new load-more from starting; it does nothing about one already sent.

The failure case needs no overlap. With the same two pages shown and `page` at 3, a refresh sets `page` to 1 and then errors. `showError` stops the spinner and enables load-more again, while the old list stays. The next scroll to the bottom requests page 1 with `isRefresh` false, so the first page is appended beneath page 2. The cause is that `page` is reset on the attempt, although the comment on the field describes it as moving only on a successful response.

For the failure I let `load` send 1 whenever `isRefresh` is true and leave `page` alone until an answer arrives. On success `page` becomes 2 after a refresh and goes up by one after a load-more. In the example a failed refresh now leaves `page` at 3, so the next scroll requests page 3. If the displayed list had already reached its last page, the following request goes past the end, and the server probably returns an empty page there, which is harmless compared with a repeated first page.

For the overlap I make the refresh wait. Disabling the swipe gesture during a load-more would also work, but it ignores the user's pull without explanation, and a gesture already in progress might still get through. Tagging each request and dropping stale answers would need the presenter contract to carry the tag. Remembering the pull keeps everything here: `onRefresh` records it and returns, and the spinner the user pulled down stays on because the load-more path never stops it.

The load-more answer is still processed in full before the waiting refresh starts. Discarding it would be tempting, since page 1 is about to replace the list, but the adapter probably tracks its own loading state and needs `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` to leave it. Otherwise a dropped answer followed by a failed refresh could leave load-more stuck. In the overlap example page 3 is appended, `page` becomes 4, and then page 1 is requested; its success sets `page` to 2. If the load-more fails instead, its message is still shown and the refresh goes ahead.

A waiting flag brings its own risk. `DailyListActivity` creates one of these fragments per check cycle, and a pager there probably destroys and rebuilds their views while the instances survive. If a load-more is cut off that way, its answer may never come, and a leftover flag would hold back the first refresh of the new view forever. So `initEventAndData` clears both flags and sets `page` to 1 before it calls `onRefresh`.

Tests with a mocked presenter should pin the requested page numbers. A failed refresh after two loaded pages must be followed by a request for page 3. A pull during a load-more must send nothing until that load-more succeeds or fails, then exactly one request for page 1, and the load-more after that must ask for page 2. A view rebuilt during a load-more must request page 1 at once.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores status and cycle as arguments; initEventAndData reads them, fixes the search
  * time, wires the adapter and starts the first refresh. onRefresh and onLoadMoreRequested only set
- * page and isRefresh and call load. The presenter answers through queryMyPatrolTaskListSuccess or
- * showError, which use isRefresh to choose between replacing the list and appending to it.
+ * flags and call load; a refresh pulled during a load-more waits for its answer. The presenter
+ * answers through queryMyPatrolTaskListSuccess or showError, which use isRefresh to choose between
+ * replacing the list and appending to it.
  */
 package com.kt360.safe.anew.ui.dailyinspect;
 
@@ -55,10 +56,19 @@
      */
     private String searchTime = "";
     /**
-     * One-based number of the next page to request; it only advances on a successful response.
+     * One-based number of the page after the last one in the list; it only moves on a successful
+     * response, also when refreshing.
      */
     private int page = 1;
     private boolean isRefresh = true;
+    /**
+     * True from a load-more request until its answer or error arrives.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when the user pulls to refresh during a load-more.
+     */
+    private boolean isRefreshPending = false;
 
     public static DailyListFragment newInstance(String status, String checkCycle) {
         Bundle bundle = new Bundle();
@@ -97,6 +107,10 @@
         adapter.setEmptyView(R.layout.a_layout_empty, swipeLayout);
         recyclerView.setAdapter(adapter);
         swipeLayout.setOnRefreshListener(this);
+        // A load-more cut off with an earlier view must not hold back the first refresh.
+        page = 1;
+        isLoadingMore = false;
+        isRefreshPending = false;
         // onRefresh is called directly below, which does not start the spinner by itself, so it is
         // switched on here.
         swipeLayout.setRefreshing(true);
@@ -106,12 +120,17 @@
     private void load() {
         // Argument order follows DailyListPresenter/RetrofitHelper: status, searchTime, siteId,
         // checkCycle, page.
-        mPresenter.queryMyPatrolTaskList(status, searchTime, "", checkCycle, page + "");
+        int requestPage = isRefresh ? 1 : page;
+        mPresenter.queryMyPatrolTaskList(status, searchTime, "", checkCycle, requestPage + "");
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        if (isLoadingMore) {
+            // The spinner stays on; finishLoadMore starts the refresh.
+            isRefreshPending = true;
+            return;
+        }
         isRefresh = true;
         // Load-more stays off while page 1 is loading so the two requests cannot interleave;
         // success or error turns it back on.
@@ -121,15 +140,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is not reset, so this requests the page after the last one that arrived.
+        // Only answers move page, so this requests the page after the last one in the list.
         isRefresh = false;
+        isLoadingMore = true;
         load();
     }
 
     @Override
     public void queryMyPatrolTaskListSuccess(List<DailyPointListBean> list) {
-        // Advancing only here means a failed load-more retries the same page.
-        page++;
+        // Moving page only here means a failed load-more retries the same page and a failed
+        // refresh leaves paging where the displayed list ends.
+        page = isRefresh ? 2 : page + 1;
         int size = list == null ? 0 : list.size();
         if (isRefresh) {
             // A null list is replaced so the adapter always receives a list.
@@ -147,6 +168,18 @@
         } else {
             adapter.loadMoreComplete();
         }
+        finishLoadMore();
+    }
+
+    /**
+     * Marks a load-more as answered and starts the refresh that was pulled meanwhile, if any.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -157,6 +190,7 @@
         } else {
             // Failure on a later page lets the adapter offer a retry; page was not advanced.
             adapter.loadMoreFail();
+            finishLoadMore();
         }
         ToastUtil.shortShow(e.getDisplayMessage());
     }
